The pro tips screen can only be paged with the Back and Next buttons, and its final button label assumes there are always five tips. With three tips the last one still says "Next", and with seven the fifth wrongly offers "Continue Swing Analysis".

Let users swipe between tips in the reading direction. A swipe must never go back from the first tip or leave the last one, since ending the tips should stay a deliberate tap. Show progress through the set under the header when there is more than one tip, and make the final label follow the actual total.

ProTipView receives both the tip and totalTips, but it uses the total unevenly. The documentation above the function says that index 3 with totalTips 5 reads "3 of 5", so the counter respects the total. The primary button does not: its label depends on tip.index == 5 alone, and the comment above it says so outright. That works only while every set has exactly five tips.

Two inputs show the fault. With tip.index 3 and totalTips 3, the comparison with 5 is false, so the last tip shows "Next" although nothing follows it. With tip.index 5 and totalTips 7, the comparison is true, so the button offers "Continue Swing Analysis" while two tips remain. When the total is compared instead, the first case gives "Continue Swing Analysis" and the second gives "Next". A set of five keeps the labels it has today for indexes 1 to 5.

The other gap is how the user moves. The root Column has only a width, a background and padding, so a horizontal drag across it does nothing. For a series of short cards a swipe is the gesture people try first. The view already has the callbacks a swipe needs, so I can add the gesture without touching the function's signature, and existing callers still compile.

The two parts belong together because the swipe needs to know where the set ends. On the last tip nextClick stands behind a button that says "Continue Swing Analysis", so calling it probably takes the user out of the tips. I don't want a stray drag to do that. The swipe therefore needs a correct last-tip check, and the hardcoded 5 cannot provide one. I compute isFirstTip and isLastTip once at the top and use them for Back, the swipe and the label, so the three cannot disagree.

For isLastTip I use tip.index >= totalTips instead of strict equality. If a caller ever passes an index beyond the total, there is no later tip to announce, and the swipe should not go forward. The cost is that a total of 0 also counts as the last tip, but a total of 0 alongside a real tip is not a meaningful input. isFirstTip keeps the existing comparison with 1, so Back stays grey and inert in the same cases as now.

For the gesture I prefer Modifier.draggable to a hand-written pointerInput block. A pointerInput block would need care over which callbacks it captures when the tip changes, and over consuming pointer events so that a drag starting on the button does not also click it. draggable takes care of both, and it comes from the foundation library that the view already imports. A horizontal orientation also leaves vertical drags free for any scrolling container around the view.

A pager component would be the larger alternative. It would need every tip at once, while this function is given a single ProTip and the caller decides which one comes next. Switching to a pager would change that contract, so I keep the caller in charge and translate a completed swipe into the same backClick or nextClick that the buttons use.

The decision is made when the drag stops. While the finger moves, I add up the deltas. On release I read the sum, reset it to zero and compare it with a threshold of 48 dp. Resetting before acting means that the next drag starts clean even when the previous one fell short. The sum is read only inside the drag callbacks, never during composition, so updating it does not recompose the layout. I ignore release velocity, so a quick flick shorter than the threshold does nothing. That is a simple rule to explain, and it can be relaxed later.

As an example, take tip 2 of 4 on a screen with density 2, where 48 dp is 96 pixels. A leftward drag that adds up to -150 pixels does nothing today. With the swipe in place it is below -96 and the tip is not the last, so nextClick runs once. A drag of -60 pixels stays short of the threshold and calls nothing. On tip 4 of 4 the same -150 pixels also calls nothing, because isLastTip is true. On tip 1 a drag of 150 pixels to the right is ignored just as a tap on Back is.

Direction needs some thought for right-to-left layouts. Compose mirrors a Row there, so Back sits on the right and moving forward should mean dragging to the right. draggable has a reverseDirection parameter that flips the sign of the deltas, so I set it from the current layout direction. The comparison on release then stays the same for both directions: a negative sum always means forward.

I place the swipe before the horizontal padding in the root Column's modifier chain, so a drag that begins in the side margins counts as well. The whole card responds, including the header and the button. Once a drag is recognised, a child that saw the press should not treat the release as a tap, which is the usual arrangement between draggable and clickable. That is still worth trying by hand on the primary button.

A swipe is invisible until someone tries it, so the view should also hint that there is more to page through. I add a strip of segments under the header, one per tip, filled up to the current one. For tip 3 of 5 that gives three royalBlue segments and two disabledGray ones. The segments share the width by weight, so a longer set gets narrower segments and not a row that overflows. With a single tip the strip would only be a solid bar, so it is shown only when totalTips is greater than 1. The segments are plain Spacers with no text, so a screen reader gains no extra stops from them.

Several comments have to change with the behaviour. The opening one calls the layout stateless and says the label depends only on tip.index, and both statements become false: the view now remembers the distance of the drag in progress, and the label depends on the total too. The comment on the box's top padding speaks of separating it from the header, while the strip may now sit between them. The function's documentation should also state how a swipe behaves at both ends, because a caller needs to know that a swipe never calls nextClick on the last tip.

Compose UI tests should pin down the ends and the totals. The label should be "Continue Swing Analysis" for 3 of 3 and 5 of 5, and "Next" for 5 of 7. A long left swipe on a middle tip should call nextClick exactly once, and a long right swipe should call backClick once. A left swipe on the last tip, a right swipe on the first tip and a drag shorter than the threshold should call neither. A tap on the button on the last tip must still call nextClick, and one right-to-left case should confirm that the directions swap.

@@ -1,21 +1,26 @@
 /*
- * Renders a single pro tip as a stateless Compose layout: a header row with Back, a "Pro Tips"
- * title, a position counter and a close icon, then a bordered box pairing the flaw title with its
- * advice, then one primary button. The caller passes the tip and the total count and owns all
- * navigation through the three callbacks, so showing another tip means recomposing with a
- * different tip. Back's colour and behaviour and the button label depend only on tip.index.
+ * Renders a single pro tip as a Compose layout: a header row with Back, a "Pro Tips" title, a
+ * position counter and a close icon, then a progress strip, then a bordered box pairing the flaw
+ * title with its advice, then one primary button. The caller passes the tip and the total count and
+ * owns all navigation through the three callbacks, so showing another tip means recomposing with a
+ * different tip. The only state kept here is the distance of a swipe in progress. Back depends on
+ * whether the tip is the first, the button label on whether it is the last, and swiping on both.
  */
 package com.jallatro.mobile.swingai.protips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,14 +28,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.disabledGray
@@ -45,9 +58,16 @@
 import com.jallatro.mobile.common.view.PrimaryButton
 import com.jallatro.mobile.data.swingai.api.ProTip
 
+// How far a horizontal drag must travel before its release counts as a swipe.
+private val swipeThreshold = 48.dp
+private val progressStripHeight = 4.dp
+
 /**
  * tip.index is read as 1-based: index 1 marks the first tip, and the counter prints it as is, so
- * index 3 with totalTips 5 reads "3 of 5".
+ * index 3 with totalTips 5 reads "3 of 5". The tip whose index reaches totalTips is the last one.
+ *
+ * A swipe calls nextClick or backClick like the buttons do, except that it never calls nextClick
+ * on the last tip: leaving the tips takes a tap on the primary button.
  */
 @Composable
 fun ProTipView(
@@ -57,9 +77,19 @@
     nextClick: () -> Unit,
     closeClick: () -> Unit
 ) {
+    val isFirstTip = tip.index == 1
+    val isLastTip = tip.index >= totalTips
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that a swipe may also start in the side margins.
+            .swipeThroughTips(
+                canGoBack = !isFirstTip,
+                canGoForward = !isLastTip,
+                onBack = backClick,
+                onForward = nextClick
+            )
             .background(Color.White)
             .padding(PaddingValues(horizontal = padding20)),
         verticalArrangement = Arrangement.Top,
@@ -76,9 +106,9 @@
             // "Back" is disabled on the first tip
             ClickableText(
                 text = "Back",
-                onClick = { if (tip.index == 1) {} else backClick() },
+                onClick = { if (!isFirstTip) backClick() },
                 style = MaterialTheme.typography.h6.copy(
-                    color = if (tip.index == 1) disabledGray else royalBlue,
+                    color = if (isFirstTip) disabledGray else royalBlue,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -113,7 +143,12 @@
             }
         }
 
-        // The top padding before the border separates the box from the header, and the padding
+        // A single tip has no progress to show.
+        if (totalTips > 1) {
+            TipProgressStrip(tipIndex = tip.index, totalTips = totalTips)
+        }
+
+        // The top padding before the border separates the box from what is above, and the padding
         // after it insets the content from the drawn line; swapping their order would change where
         // the border sits.
         Row(
@@ -159,11 +194,10 @@
             }
         }
         Spacer(modifier = Modifier.size(size8))
-        // The label is chosen by tip.index == 5 alone, not by totalTips: index 5 shows "Continue
-        // Swing Analysis" and every other index shows "Next", and both labels call the same
-        // nextClick, so the caller decides what that tap does.
+        // The last tip shows "Continue Swing Analysis" and every other tip shows "Next". Both
+        // labels call the same nextClick, so the caller decides what that tap does.
         PrimaryButton(
-            text = if (tip.index == 5) {
+            text = if (isLastTip) {
                 "Continue Swing Analysis"
             } else {
                 "Next"
@@ -175,3 +209,56 @@
         Spacer(modifier = Modifier.size(size8))
     }
 }
+
+/**
+ * Draws one segment per tip, filled up to and including the current one. The segments share the
+ * available width, so the strip fits any number of tips.
+ */
+@Composable
+private fun TipProgressStrip(tipIndex: Int, totalTips: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = size8),
+        horizontalArrangement = Arrangement.spacedBy(size8)
+    ) {
+        for (position in 1..totalTips) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(progressStripHeight)
+                    .background(
+                        color = if (position <= tipIndex) royalBlue else disabledGray,
+                        shape = RoundedCornerShape(size16)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Calls onForward or onBack when a horizontal drag of at least swipeThreshold is released. Forward
+ * is a drag to the left, or to the right in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeThroughTips(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val distance = dragged
+            // Reset first, so a drag that fell short does not count towards the next one.
+            dragged = 0f
+            when {
+                distance <= -thresholdPx && canGoForward -> onForward()
+                distance >= thresholdPx && canGoBack -> onBack()
+            }
+        }
+    )
+}
